The colored row of a treatment setup item cuts off its text when a long title and subtitle wrap, or when the user has a large system font. All of the text should stay readable inside the colored area, while items with short text keep their present height.

The row sets `.height(96.dp)`, which fixes both the minimum and the maximum height. Its children are therefore measured with at most 96 dp, however much text they hold. Text is sized in font-scaled units while the 96 dp limit is not, so a larger system font or a wrapping title can need more space than the row allows. The text that does not fit is then squeezed or clipped, and the subtitle probably suffers first because it comes after the title.

What the layout needs is a lower bound, so I use `.heightIn(min = 96.dp)`. Limiting the number of lines or shrinking the font would keep the row uniform, but it would hide setup instructions from the very users who enlarge their text. Because `background` comes before the height modifier in the chain, the color covers the whole row at whatever height it ends up with. Once the row can grow, tall text would touch the top and bottom edges of the color, so I also add `size4` as vertical padding inside the minimum height.

Take text that is 40 dp tall. The row is 96 dp high today and stays 96 dp high, with the content still centered by `Alignment.CenterVertically`. Now take text that needs 120 dp. Today it gets at most 96 dp, so 24 dp of it is lost. With the minimum height it gets its full 120 dp, and the row becomes 128 dp high if `size4` is 4 dp. The row starts to grow when its content is taller than 96 dp minus twice `size4`, so text that only just fits today makes the row slightly taller.

One thing still has to be checked: trailing content that fills the available height would no longer be held to 96 dp. That slot probably holds a small control, which is unaffected. The comments that promise a fixed height become false and need to describe the minimum instead. A UI test should pin down a 96 dp row for a short title, and a taller row with the subtitle fully displayed for a long title at a large font scale.

@@ -1,8 +1,8 @@
 /*
- * Draws one setup entry: a fixed-height colored row with an icon, a title with an optional
- * subtitle and caller-supplied trailing content, then a centered description below the row. Colors
- * default to MaterialTheme extension colors, and the caller passes the icon resource id and the
- * trailing slot.
+ * Draws one setup entry: a colored row with an icon, a title with an optional subtitle and
+ * caller-supplied trailing content, then a centered description below the row. The row has a
+ * minimum height and grows when its text needs more room. Colors default to MaterialTheme
+ * extension colors, and the caller passes the icon resource id and the trailing slot.
  */
 package com.pg.victoria.feature.first_treatment.components
 
@@ -52,15 +52,15 @@
     rightContent: @Composable RowScope.() -> Unit,
 ) {
     Column(Modifier) {
-        // The row is always 96 dp high whatever the text length, and only this row gets
-        // backgroundColor, not the description below it.
+        // The row is at least 96 dp high and grows with wrapped or enlarged text, so nothing is
+        // clipped. The vertical padding keeps tall text off the edges of the colored area. Only
+        // this row gets backgroundColor, not the description below it.
         Row(
             Modifier
                 .background(backgroundColor)
-                .height(96.dp)
+                .heightIn(min = 96.dp)
                 .fillMaxWidth()
-                .padding(horizontal = size24)
-            ,
+                .padding(horizontal = size24, vertical = size4),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The box stays size48b whatever iconSize is, so a smaller icon is centered in a
